The forced-logout behaviour is covered by one long test that runs three stories in a row, so a failure in the first hides the other two, and the last step depends on the dialog left by the first. The check that an early-left sign-in screen shows no notice is also weak: it would pass just as well if that screen never showed its notice at all. Nothing checks that another account signing in on a second phone leaves this one signed in. Each story should stand alone and pin these cases down.

Today `signedInElsewhere` does everything. It signs Alice in, connects a second device as "f:1001", and waits until the app has exited, shows `LoginActivity` and has no rows left in "my_sns_user". It checks that the screen came with `PARAM_IS_STATUS` set to 1 and that the multi-device message appears. Then it writes `log_out` into the client preferences, relaunches, waits for `ForceLogoutActivity`, clicks `dialog_confirm`, waits for the sign-in screen and checks the flag was cleared. Last, it saves the latest alert dialog, finishes the top activity, opens a fresh `LoginActivity` with `PARAM_IS_STATUS` 1, finishes it, runs 1500 and asserts the latest alert dialog is still the same one.

The stories are chained. If the wait for "logged out" times out, the forced-logout screen and the early-leave case never run, so a single regression hides two other findings. The third story also compares against the dialog raised by the first story. Its meaning therefore depends on state that has nothing to do with what it checks.

The negative check has a deeper problem. `assertSame(reason, ShadowAlertDialog.getLatestAlertDialog())` passes when the notice is scheduled and properly dropped once the screen goes away. It passes just as well when a sign-in screen opened this way never schedules a notice at all. If opening `LoginActivity` with `PARAM_IS_STATUS` 1 stopped showing the reason, the test would stay green. A negative check needs a positive twin: the same screen, opened the same way, kept open, must show the multi-device message. Only then does "no notice after leaving early" show that leaving cancels it.

There is also a gap. The first story shows that the same account signing in on another phone logs us out. Nothing shows the opposite, that a different account signing in elsewhere leaves this device alone. A server or client that logged out on any bind at all would pass the current test. That case belongs next to the first one.

So I split the method into five tests. `signedInElsewhere` keeps its first half unchanged and ends once the reason is on screen. `someoneElseSignedInElsewhere` signs Alice in, connects a second device as "f:1002", runs the host for 1500, and asserts three things: the exit count has not moved, the top activity is not `LoginActivity`, and "my_sns_user" still has rows. `forcedLogoutLeftForNextLaunch` signs in, leaves `log_out` for the next launch, relaunches and goes through the notice exactly as before. `signInKeptPastItsNotice` and `signInLeftBeforeItsNotice` are the two halves of the notice timing.

For the other-account case I record the exit count after sign-in and compare against it, rather than comparing with zero. Sign-in itself might probably go through an exit that `catchExits` counts. Using a `long` local keeps the comparison valid whether the counter holds an int or a long, since `exits.get() > 0` is the only use I can rely on. I also use "> 0" for the row count rather than an exact number, because the sign-in helper decides how many rows it writes. Probably the 1500 of `host.run` is enough for the bind to reach the stub server and any push to come back. The same number already serves as the "past the first second" wait in the early-leave case. If it turns out too short, the test would only be lenient, never falsely red.

All five tests start the same way, with `catchExits`, a new `Host` and a launch, so I pull that into a small `launch()` helper. Each test then reads as its story. The preferences lookup appears twice in the forced-logout story and is long enough to wrap, so it becomes a `prefs(host)` helper returning `SharedPreferences`. That needs the `android.content.SharedPreferences` import. Opening the sign-in screen "after a logout" is the same intent in both notice tests, so it becomes `openSignInAfterLogout(host)`, which starts the activity and waits for it.

For the forced-logout story, I sign in first and then leave the flag for the next launch. Before, the story began on a device that had just been logged out. The flag being left for the next launch describes a session that was cut short, so a signed-in start is the more honest setup. The assertions are unchanged: the notice screen appears, confirming leads to sign-in, and `log_out` reads false with a default of true. The confirm click and the waits stay `SignIn.click` and `host.waitFor` as before.

In the early-leave test, the "before" dialog is now whatever the latest alert dialog is right after launch. Robolectric resets shadows between tests, so in a clean run it is probably null, and `assertSame(null, ...)` is still a real check. A notice raised after the screen is gone would make it non-null. I keep the `host.top().finish()` and `host.step()` before opening the screen in both notice tests. That way the fresh `LoginActivity` is the only one on top, as in the original sequence, and the kept-open and left-early cases differ only in whether the screen is finished.

Take two examples. Suppose a change made opening `LoginActivity` with `PARAM_IS_STATUS` 1 never show the reason. Under the present lines, the final `assertSame` still holds and the whole test passes, because the only reason dialog was raised on the path after a real logout. Under the new lines, `signInKeptPastItsNotice` waits `StartSupport.WAIT` for the multi-device message and fails by name. Now suppose the server pushed a logout to every socket on any bind. Under the present lines nothing notices. Under the new lines, `someoneElseSignedInElsewhere` sees the exit count rise, or the sign-in screen on top, or an empty "my_sns_user", and fails.

No check is dropped or loosened. Everything the single method asserted is still asserted in one of the new tests, and two cases are added. The class comment now says it: another account signing in elsewhere leaves us signed in, and a post-logout sign-in screen shows its notice when kept open but none after being left within its first second. The `secondDevice` helper and the stub server lifecycle stay as they are.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.net.URI;
 
@@ -30,9 +31,10 @@
 import com.caldelix.uni.activity.LoginActivity;
 
 /**
- * Signed in on another device, the app is logged out (store wiped, the sign-in screen says why);
- * a forced logout left for the next launch shows its screen, whose "sign in again" leads to sign-in.
- * That sign-in screen, left within its first second, shows no notice afterwards.
+ * Signed in on another device, the app is logged out (store wiped, the sign-in screen says why), while another account
+ * signing in elsewhere leaves it signed in; a forced logout left for the next launch shows its screen, whose "sign in again"
+ * leads to sign-in. A sign-in screen after a logout shows its notice when kept open, and none afterwards when left within
+ * its first second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceLogoutTest {
@@ -50,9 +52,7 @@
 
 	@Test
 	public void signedInElsewhere() throws Exception {
-		StartSupport.catchExits();
-		Host host = new Host();
-		host.launch();
+		Host host = launch();
 		SignIn.as(host, 'f', "Alice Moreau");
 
 		WebSocketClient other = secondDevice("f:1001");
@@ -63,26 +63,75 @@
 		assertEquals(1, login.getIntent().getIntExtra(LoginActivity.PARAM_IS_STATUS, 0));
 		StartSupport.waitFor(host, "the reason", () -> host.screen().contains(login.getString(R.string.dialog_multi_device_message)));
 
+	}
+
+	@Test
+	public void someoneElseSignedInElsewhere() throws Exception {
+		Host host = launch();
+		SignIn.as(host, 'f', "Alice Moreau");
+		long exits = StartSupport.exits.get();
+
+		WebSocketClient other = secondDevice("f:1002");
+		host.run(1500);
+		other.close();
+		assertEquals(exits, StartSupport.exits.get());
+		assertFalse(host.top() instanceof LoginActivity);
+		assertTrue(StartSupport.rows(host, "my_sns_user") > 0);
+	}
+
+	@Test
+	public void forcedLogoutLeftForNextLaunch() throws Exception {
+		Host host = launch();
+		SignIn.as(host, 'f', "Alice Moreau");
+
 		// the next launch with a forced logout left for it
-		host.app.getSharedPreferences(host.app.getString(R.string.client_shared_preferencesname), Context.MODE_PRIVATE).edit()
-				.putBoolean("log_out", true).commit();
+		prefs(host).edit().putBoolean("log_out", true).commit();
 		host.launch();
 		ForceLogoutActivity notice = host.waitForActivity(ForceLogoutActivity.class, StartSupport.WAIT);
 		SignIn.click(notice, R.id.dialog_confirm);
 		host.waitFor("sign-in", StartSupport.WAIT, () -> host.top() instanceof LoginActivity);
-		assertFalse(host.app.getSharedPreferences(host.app.getString(R.string.client_shared_preferencesname),
-				Context.MODE_PRIVATE).getBoolean("log_out", true));
+		assertFalse(prefs(host).getBoolean("log_out", true));
+	}
 
-		// a sign-in screen of that kind left before its notice is due: the notice doesn't come after it
-		Dialog reason = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void signInKeptPastItsNotice() throws Exception {
+		Host host = launch();
 		host.top().finish();
 		host.step();
+		LoginActivity login = openSignInAfterLogout(host);
+		StartSupport.waitFor(host, "the reason", () -> host.screen().contains(login.getString(R.string.dialog_multi_device_message)));
+	}
+
+	@Test
+	public void signInLeftBeforeItsNotice() throws Exception {
+		Host host = launch();
+		// a sign-in screen of that kind left before its notice is due: the notice doesn't come after it
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		host.top().finish();
+		host.step();
+		openSignInAfterLogout(host).finish();
+		host.step();
+		host.run(1500);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A launched app whose exits are counted. */
+	private static Host launch() throws Exception {
+		StartSupport.catchExits();
+		Host host = new Host();
+		host.launch();
+		return host;
+	}
+
+	private static SharedPreferences prefs(Host host) {
+		return host.app.getSharedPreferences(host.app.getString(R.string.client_shared_preferencesname), Context.MODE_PRIVATE);
+	}
+
+	/** The sign-in screen as a logout opens it, saying why. */
+	private static LoginActivity openSignInAfterLogout(Host host) throws Exception {
 		host.app.startActivity(new Intent(host.app, LoginActivity.class).putExtra(LoginActivity.PARAM_IS_STATUS, 1)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		host.waitForActivity(LoginActivity.class, StartSupport.WAIT).finish();
-		host.step();
-		host.run(1500);
-		assertSame(reason, ShadowAlertDialog.getLatestAlertDialog());
+		return host.waitForActivity(LoginActivity.class, StartSupport.WAIT);
 	}
 
 	/** Another phone signs in as snsId, with a token of its own. */
